The base screen can check whether the camera, microphone and storage permissions are granted and can ask for them, but it gives no help with the answer. A screen cannot learn which permissions are still missing. It also cannot tell when the user has refused with "don't ask again". After that, every later request returns denied at once with no dialog, and the user has no way forward. Screens need to read the answer in one shared way, tell a refusal that is final from an ordinary one, and send the user to the app's system settings page.

Today the permission support in BaseActivity has two parts. The first is checkPermissionAllGranted, which loops over the three PERMISSIONS and returns false at the first one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The second is requestPermissions(int), which hands the whole array to ActivityCompat.requestPermissions. MainActivity uses exactly this pair: if the check fails, it requests with MY_PERMISSION_REQUEST_CODE. Everything after that, in onRequestPermissionsResult, is left to each screen.

That leaves two gaps. The check gives only a yes or no, so a screen cannot say which permission is missing. The bigger gap is that Android stops showing the dialog once the user picks "don't ask again". From then on, ActivityCompat.requestPermissions returns denied results straight away, and a screen that simply asks again loops without the user ever seeing anything. The only signal for this case is shouldShowRequestPermissionRationale returning false for a permission that was just refused. The only fix for the user is the app's details page in the system settings. The base class offers neither the detection nor the way out.

I want the base class to have four things. First, a list of the start permissions that are not granted. Second, a plain reading of the grant results as all granted or not. Third, detection of a final refusal in those results. Fourth, a method that opens the app's settings page. They all serve the one job this class already has for the three start permissions. A screen should be able to handle the whole round trip without writing its own loops.

For the list, I add getDeniedPermissions. It walks PERMISSIONS in order and collects each one whose checkSelfPermission result is not PERMISSION_GRANTED. checkPermissionAllGranted then becomes a test for an empty list. Its result is the same: true only when all three are granted, false otherwise. The only difference is that it no longer stops at the first missing permission. checkSelfPermission has no side effects, so checking all three is harmless. I rewrite the doc comment, because "returns false at the first permission not yet granted" would no longer describe the code.

I considered making requestPermissions(int) ask only for the denied permissions, and I decided against it. That would change the arrays delivered to onRequestPermissionsResult. MainActivity and possibly other screens probably read those arrays by position, expecting three entries in the order of PERMISSIONS. Shortening them would break that silently. So the request stays exactly as it is, and the new methods read whatever arrays the system hands back.

isPermissionResultAllGranted takes the grantResults array. It returns false when the array is empty, because the system passes empty arrays when the request was interrupted, and an interrupted request must not count as success. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED.

isPermissionPermanentlyDenied takes both arrays from the callback. It walks them up to the shorter length, so a mismatch cannot index out of range. It returns true if some entry is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. This reading is only correct right after a refusal. Before the first request, the rationale check is also false, so the same test on the live permission state would wrongly call a never-asked permission "permanently denied". That is why the method takes the callback's arrays instead of re-reading the current state, and its doc comment limits it to onRequestPermissionsResult.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(), then calls startActivity. Coming back from settings does not trigger onRequestPermissionsResult or bring any result back, so the screen should check again when it resumes. I say this in the comment instead of adding an onResume hook, because not every screen wants to re-check. The change needs imports for Intent, Uri and Settings, in their alphabetical places, plus java.util.ArrayList and List. I also widen the file header comment, because it currently lists only "a check and a request".

Two examples show the difference. Take the callback arrays {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, where the user chose "don't ask again" for the microphone, so its rationale check is false. Today the base class offers nothing for these, and a screen that just calls requestPermissions again gets the same denied result with no dialog. With the new methods, isPermissionResultAllGranted returns false. isPermissionPermanentlyDenied reaches index 1, finds it denied with no rationale, and returns true, so the screen can explain the situation and call openAppSettings. In the same state, getDeniedPermissions returns a one-element list holding RECORD_AUDIO, and checkPermissionAllGranted returns false, as it does today. For the second example, take empty arrays after an interrupted request. isPermissionResultAllGranted returns false and isPermissionPermanentlyDenied returns false, so the screen can simply ask again.

Several edge cases are covered. On platforms before runtime permissions, everything reads as granted, so getDeniedPermissions is empty and the callbacks never report a denial. If a user refuses once without ticking the box, the rationale check is true, so the refusal is not called final. Nothing in onCreate, the up button handling, onDestroy or the SysApplication bookkeeping changes. nullToEmpty and statusBarHeight stay as they are.

A Robolectric test should pin down several things. With all three permissions granted through the shadow application, getDeniedPermissions should be empty and checkPermissionAllGranted true. With one permission denied, the list should name exactly that one. isPermissionResultAllGranted should return false for an empty array and for any denied entry. isPermissionPermanentlyDenied should return false for all-granted arrays. openAppSettings should start an intent with the details-settings action and the app's package. Cases where the rationale check returns true or false need the shadow activity's rationale setting, and I still have to check that it is available in the Robolectric version the project uses.

@@ -1,14 +1,18 @@
 /*
- * Gives every screen a fixed creation order, the status bar height, a check and a request for the
- * app's three start permissions, and closing on the up button. The activity is added to
+ * Gives every screen a fixed creation order, the status bar height, a check, a request and a
+ * reading of the answer for the app's three start permissions, including a way to the system
+ * settings when one was denied for good, and closing on the up button. The activity is added to
  * SysApplication's list in onCreate and removed in onDestroy, so each screen stays in the list
  * from creation to destruction.
  */
 package com.velreto.genwolian.cn.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,9 @@
 import com.velreto.genwolian.cn.SysApplication;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: initCreate sets the content view, the views are bound, then initView
@@ -60,12 +67,43 @@
     }
 
     /**
-     * Returns false at the first permission not yet granted, and true only when all three are
-     * granted.
+     * Returns the start permissions not yet granted, in the order they are requested; the list is
+     * empty when all three are granted.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true only when all three are granted.
      */
     public boolean checkPermissionAllGranted() {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * The user's answer arrives in onRequestPermissionsResult with the same requestCode.
+     */
+    public void requestPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Reads the grant results passed to onRequestPermissionsResult. An empty array counts as not
+     * granted, since the system hands one over when the request was interrupted.
+     */
+    public boolean isPermissionResultAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -73,10 +111,29 @@
     }
 
     /**
-     * The user's answer arrives in onRequestPermissionsResult with the same requestCode.
+     * Only meaningful inside onRequestPermissionsResult: a permission that was just refused and
+     * for which no rationale may be shown any more was denied with "don't ask again", so asking
+     * again shows no dialog and only the system settings can grant it.
      */
-    public void requestPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+    public boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what was denied for
+     * good. No result comes back, so the screen should check the permissions again on resume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public String nullToEmpty(String str) {
